When the server rejects a message with one of the two recognised error codes but sends no usable readable text, the resulting inappropriate-word or validation failure carries that blank text as it is. Whoever presents the failure then has nothing to show for a message that was refused.

Let code that maps a send result optionally supply its own text for each of the two kinds of rejection. That text should be used only when the server's readable message is missing or blank. Real server text must always win, and callers that supply nothing must get exactly what they get today.

The failure side of `map` recognises two status error codes, `inappropriate_word_found` and `validation_failed`. For each it builds a domain exception, `InappropriateWordException` or `ValidationException`, and fills it directly from `exception.status!!.userReadableMessage`. Nothing looks at that text on the way through. The exception is therefore only as informative as what the server put in the status, even though the error code alone already says what kind of rejection it is.

The gap is that the mapper knows the kind of rejection but gives the caller no way to use that knowledge when the text is empty. A caller could inspect the finished exception and replace its text afterwards, but then each caller would have to take a mapped result apart and rebuild it. The code match and the readable message meet in this one function, so the choice between the server's text and a substitute belongs here.

I don't want to put default wording into the mapper. A fixed English sentence would probably bypass whatever localisation the app has, and it would change the result for callers that never asked for it. Optional parameters on `map` leave the wording to the caller. `SendTemplateMessageUseCase` and `SendTextMessageUseCase` both enter the mapper through `with(SendMessageResultMapper)`, and since both parameters default to null, a plain `map()` call there keeps compiling.

I choose two parameters, `inappropriateWordFallback` and `validationFallback`, over a single shared one. The two exceptions exist because the rejections mean different things, and one sentence covering both would have to be vague. A lambda that receives the error code would be more flexible, but the codes are private constants, so callers would have to repeat those strings to make use of it. Two nullable strings cover exactly the two cases that are rewrapped.

Take a status with code `validation_failed` and an empty `userReadableMessage`. At present the `ValidationException` is built with `msg` equal to the empty string. With `validationFallback` set to "Your message could not be sent", `msg` becomes that sentence, and with no argument it is still the empty string. Now take `inappropriate_word_found` with the readable message "spam" and a fallback supplied. Today `word` is "spam", and it stays "spam", because the message is not blank and the fallback is ignored.

Blank has to include text made only of whitespace, since that is just as useless to a reader as an empty string. I use `isNullOrBlank`, which also handles a null message if the status type allows one. The expression takes the fallback only when it is non-null and the message is blank, and otherwise hands over the message untouched. That leaves the type of the argument as it is today, because the fallback that survives the check is a plain `String`. A whitespace-only message without a fallback is passed on exactly as received, not trimmed or replaced.

The existing `!!` on `exception.status` stays safe, because I read the message inside each matched branch, where a code can only have come from a non-null status. The header comment does need attention: it says that the two exceptions carry the status's user-readable message, which is no longer the whole truth once a caller supplies a text. The function also gets its own documentation, because the rule about which text wins is not obvious from the parameter names.

Tests should pin down each of the two codes with an empty message, a whitespace-only message and a real message, both with and without the matching fallback. One more case should supply only the fallback for the other kind of rejection and check that it is not used, since swapping the two parameters is the easiest mistake to make here. The use cases themselves still have to choose their wording and pass it in. Until they do, their results stay the same.

@@ -3,7 +3,8 @@
  * passed to SendMessageResponseMapper along with the original text. A failure is returned
  * unchanged unless it is a GrpcException whose status error code matches one of the two constants
  * below. Those failures are rewrapped as InappropriateWordException or ValidationException, which
- * carry the status's user-readable message.
+ * carry the status's user-readable message. The caller can supply a text for each of these two
+ * kinds of failure; it stands in when the user-readable message is missing or blank.
  */
 package com.lorvonix.domain.usecase.sendmessage
 
@@ -20,7 +21,22 @@
     private const val VALIDATION_FAILED = "validation_failed"
     private const val INAPPROPRIATE_WORD_FOUND = "inappropriate_word_found"
 
-    fun SendMessageResultMapperInfo.map(): ApiResult<ChatMessageDTO> {
+    /**
+     * Maps the send response to a result that carries a chat message.
+     *
+     * A status can have a matched error code and still hold no readable text. The two fallbacks
+     * let the caller supply the text for that case. A user-readable message that is not blank
+     * always wins over a fallback.
+     *
+     * @param inappropriateWordFallback the text for an [InappropriateWordException] when the
+     * status has no readable message, or null to pass the message on as it is
+     * @param validationFallback the text for a [ValidationException] when the status has no
+     * readable message, or null to pass the message on as it is
+     */
+    fun SendMessageResultMapperInfo.map(
+        inappropriateWordFallback: String? = null,
+        validationFallback: String? = null
+    ): ApiResult<ChatMessageDTO> {
         return when (this.sendResponse) {
             is ApiResult.Success -> {
                 ApiResult.Success(
@@ -43,17 +59,25 @@
                     // once a code has matched.
                     when (exception.status?.errorCode) {
                         INAPPROPRIATE_WORD_FOUND -> {
+                            val readableMessage = exception.status!!.userReadableMessage
+
                             return ApiResult.Failure(
                                 InappropriateWordException(
-                                    word = exception.status!!.userReadableMessage
+                                    word = inappropriateWordFallback
+                                        ?.takeIf { readableMessage.isNullOrBlank() }
+                                        ?: readableMessage
                                 )
                             )
                         }
 
                         VALIDATION_FAILED -> {
+                            val readableMessage = exception.status!!.userReadableMessage
+
                             return ApiResult.Failure(
                                 ValidationException(
-                                    msg = exception.status!!.userReadableMessage
+                                    msg = validationFallback
+                                        ?.takeIf { readableMessage.isNullOrBlank() }
+                                        ?: readableMessage
                                 )
                             )
                         }
